The claim form carries three values twice, as the text the user entered and as a typed number: diagnosis code, total incurred and MC days. Nothing here fills both halves. Screens set only the text, so the numbers stay null. If a screen parsed the text itself, a blank field, "abc", a negative figure or an amount too large for a double would turn into an exception or a bad number. The claim data should offer one way to fill each pair from entered text. That way should keep the text and yield a typed value only when the text is a valid, non-negative number, and null otherwise.

Today the class only declares fields for Gson. The header comment says it outright: no part of these classes keeps DiagnosisCodeString and DiagnosisCodeVal, TotalIncurredString and TotalIncurredValue, or McDaysString and McDays in step, so whoever fills one must fill the other. In the program I know of, the submission screens do not manage that. The specialist screen assigns DiagnosisCodeString and TotalIncurredString, and the others screen assigns TotalIncurredString. Nothing assigns the typed partners, so DiagnosisCodeVal, TotalIncurredValue and McDays reach serialization as null, even when the user typed a perfectly good number.

The obvious fix in each screen would be a parse call next to the text assignment. That is exactly where invalid input bites. Integer.parseInt on an empty EditText or on "3.5" throws NumberFormatException. Double.parseDouble quietly accepts "NaN", "Infinity" and "12d". A typed-in minus sign would give a negative MC day count or a negative amount. Each screen would need the same guards, and they would drift apart. The rules belong with the pairs, in the class that already documents them.

So I give PendingClaim one setter per pair that takes the entered text. The string half gets the trimmed text, or null when the text is null. The typed half is parsed from that text and is set to null whenever the text is null, blank, not a number of the expected shape, or negative. Null is already the documented meaning of "absent" for these boxed fields: the comment on DiagnosisCodeVal says a boxed Integer stays null rather than 0, and TotalIncurredValue is a Number. So invalid input maps to a state the rest of the program already has to expect. I do not substitute 0, because 0 MC days or a 0 amount is a real answer and would hide the fact that the input was unusable.

The parsing lives in two private static helpers on the outer DataClaimSubmit. PendingClaim is a non-static inner class, and on the Java level Android targets an inner class cannot declare static methods, while the inner class can freely call static members of its enclosing class. Gson only looks at fields, and static methods add nothing to the serialized form, so the JSON keys and the Serializable shape are unchanged. The serialVersionUID values stay where they are.

For the whole-number pairs, diagnosis code and MC days, the helper trims and hands the text to Integer.parseInt. A NumberFormatException gives null, and so does a negative result. Both values count or index something, so a minus sign is invalid input rather than a meaningful value.

For the amount, I parse with BigDecimal instead of Double.parseDouble. BigDecimal rejects "NaN", "Infinity", hex floats and the "d"/"f" suffixes that Double accepts, so only plain decimal text gets through. A negative signum gives null. An amount like "1e400" is well-formed but its doubleValue() is infinite, so I check Double.isInfinite and return null there too. The stored value is a Double, not the LazilyParsedNumber the default Gson read gives, and the existing Number comment already tells readers not to rely on the subclass. BigDecimal needs an import from java.math.

Two examples show the difference. A screen that today sets TotalIncurredString to " 12.50 " leaves TotalIncurredValue null and the string with its spaces. Calling the new setter with " 12.50 " gives TotalIncurredString "12.50" and TotalIncurredValue 12.5. With "1,200.00" the string is kept as "1,200.00" and the value is null, because BigDecimal does not accept grouping separators. I leave that alone on purpose: stripping commas would misread amounts typed with a decimal comma. For MC days, "3" gives McDays 3, while "", "-2" and "three" all give McDaysString as trimmed and McDays null. None of these throws.

Callers that assign the fields directly keep compiling and behave exactly as before. The fields, their names and their @SerializedName keys are untouched, so reading saved or server JSON through new Gson().fromJson(..., DataClaimSubmit.class), as the edit list does, is unaffected. The screens can switch to the setters later. That is outside this class, so the header comment has to be rewritten: it should say the setters keep each pair in step, and that direct field assignment still leaves the pairing to the caller. The other field comments stay true.

A test should pin down the boundaries. Null, empty and whitespace-only text give a null typed value. "0" is accepted for all three pairs. "-1" and "-0.01" give null. "3.5" gives null for the integer pairs but 3.5 for the amount. "NaN", "Infinity", "12d" and "1e400" give a null amount. The string half always holds the trimmed input and is null only for null input. I should also check that a Gson round trip of an object filled through the setters still produces the same keys as one filled field by field.

@@ -2,14 +2,17 @@
  * Carries one pending claim, wrapped under the "PendingClaim" key beside an error text, for
  * conversion to and from JSON through Gson's @SerializedName keys. Several values appear twice, as
  * a display string and a typed value: DiagnosisCodeString with DiagnosisCodeVal,
- * TotalIncurredString with TotalIncurredValue, and McDaysString with McDays. Nothing in these
- * classes keeps each pair in step, so whoever fills one must fill the other.
+ * TotalIncurredString with TotalIncurredValue, and McDaysString with McDays. The setters on
+ * PendingClaim fill both halves of a pair from the entered text and leave the typed value null when
+ * the text is blank, not a valid number, or negative. Code that assigns these fields directly must
+ * still fill both halves itself.
  */
 package com.cyvidor.app.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DataClaimSubmit implements Serializable
 {
@@ -19,6 +22,53 @@
     public PendingClaim PendingClaim = new PendingClaim();
     @SerializedName("ErrorMessage")
     public String ErrorMessage;
+
+    /**
+     * Reads a whole number of zero or more from entered text; null when the text is null, blank,
+     * not a whole number, or negative.
+     */
+    private static Integer parseCount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain decimal amount of zero or more from entered text; null when the text is null,
+     * blank, not a plain decimal, negative, or too large for a double.
+     */
+    private static Number parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal value = new BigDecimal(text.trim());
+            double amount = value.doubleValue();
+            if (value.signum() < 0 || Double.isInfinite(amount))
+            {
+                return null;
+            }
+            return Double.valueOf(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     public class PendingClaim implements Serializable
     {
@@ -52,6 +102,13 @@
          */
         @SerializedName("DiagnosisCodeVal")
         public Integer DiagnosisCodeVal;
+
+        /** Fills DiagnosisCodeString with the trimmed key and DiagnosisCodeVal with its number, or null. */
+        public void setDiagnosisCode(String code)
+        {
+            DiagnosisCodeString = code == null ? null : code.trim();
+            DiagnosisCodeVal = parseCount(code);
+        }
         @SerializedName("TotalIncurredString")
         public String TotalIncurredString;
         /**
@@ -60,6 +117,13 @@
          */
         @SerializedName("TotalIncurredValue")
         public Number TotalIncurredValue;
+
+        /** Fills TotalIncurredString with the trimmed text and TotalIncurredValue with its amount, or null. */
+        public void setTotalIncurred(String text)
+        {
+            TotalIncurredString = text == null ? null : text.trim();
+            TotalIncurredValue = parseAmount(text);
+        }
         @SerializedName("ReceiptNum")
         public String ReceiptNum;
         @SerializedName("ConsultationDate")
@@ -68,6 +132,13 @@
         public Integer McDays;
         @SerializedName("McDaysString")
         public String McDaysString;
+
+        /** Fills McDaysString with the trimmed text and McDays with its day count, or null. */
+        public void setMcDays(String text)
+        {
+            McDaysString = text == null ? null : text.trim();
+            McDays = parseCount(text);
+        }
         @SerializedName("Doctor")
         public String Doctor;
         @SerializedName("BankKey")
